Profile and document updates let a photo be left out, but every text value must be supplied. A retailer changing one photo or one field has to resend all the rest, and an unknown value can only go out as a blank. Let callers leave out any text value too, without affecting existing calls.

Both multipart calls treat their two sorts of input differently. The photo parts are nullable, and Retrofit skips a null part when it builds the body. The text parts, such as `owner_name` and `gst_no`, are plain `String`, so the signature demands a value even when the caller has nothing to say about that field. The only way to fill the gap is an empty string, which is a real part and tells the server something different from silence.

The cause is only the declared types, so I make the nine text parameters `String?`. Retrofit applies the same null rule to a named part as to a `MultipartBody.Part`, and does so before any converter runs. Separate endpoints for each partial update would need server routes that I have no reason to think exist. Part names, order and paths stay as they are, and a caller that passes a `String` still compiles and sends the same parts. The repository already calls both functions, and it can start passing null when it has a use for it.

Take a document update with numbers "A1" and "P1", no tax number and no photos. At present the third argument has to be something like "", so three parts go out, `gst_no` among them. With the new types the caller passes null and only `aadhaar_card_no` and `pan_no` are sent. Passing "" still sends the `gst_no` part, so blanking a field on purpose remains possible.

One new edge appears: with every argument null there are no parts, and OkHttp refuses to build an empty multipart body. The required strings rule that out today, so the comments should state it, and the sentence calling the numbers required has to change. Whether the server keeps the stored value for an absent text field, as it probably does for photos, still has to be checked before callers rely on it. A test against a mock server should pin down that null yields no part, "" yields one, and a full call sends all its parts.

@@ -52,6 +52,8 @@
     /**
      * The photo parts carry no name in the annotation, so each MultipartBody.Part holds its own
      * form-data name. The text values are named parts that pass through the configured converter.
+     * A null text value is left out like a null photo, while an empty one is still sent. At least
+     * one argument must be non-null, as a multipart body cannot be empty.
      */
     @Multipart
     @POST("profile/update")
@@ -59,12 +61,12 @@
         @Part paymentQrImage: MultipartBody.Part?,
         @Part shopPhoto: MultipartBody.Part?,
         @Part ownerPhoto: MultipartBody.Part?,
-        @Part("owner_name") ownerName: String,
-        @Part("owner_phone_no") ownerPhoneNo: String,
-        @Part("owner_address") ownerAddress: String,
-        @Part("owner_state") ownerState: String,
-        @Part("owner_city") ownerCity: String,
-        @Part("owner_pincode") ownerPincode: String
+        @Part("owner_name") ownerName: String?,
+        @Part("owner_phone_no") ownerPhoneNo: String?,
+        @Part("owner_address") ownerAddress: String?,
+        @Part("owner_state") ownerState: String?,
+        @Part("owner_city") ownerCity: String?,
+        @Part("owner_pincode") ownerPincode: String?
     ): Response<BaseResponse>
 
     /**
@@ -89,15 +91,15 @@
     ): Response<BaseResponse>
 
     /**
-     * The card and tax numbers are required text parts, while each of the three photos is
-     * optional.
+     * Each number and each photo is optional, and a null one is left out of the request. At least
+     * one argument must be non-null, as a multipart body cannot be empty.
      */
     @Multipart
     @POST("documents")
     suspend fun updateDocuments(
-        @Part("aadhaar_card_no") aadhaarCardNo: String,
-        @Part("pan_no") panNo: String,
-        @Part("gst_no") gstNo: String,
+        @Part("aadhaar_card_no") aadhaarCardNo: String?,
+        @Part("pan_no") panNo: String?,
+        @Part("gst_no") gstNo: String?,
         @Part aadhaarCardFrontPhoto: MultipartBody.Part?,
         @Part aadhaarCardBackPhoto: MultipartBody.Part?,
         @Part panPhoto: MultipartBody.Part?
